The preview loader is handed a SubsamplingScaleImageView for long images but never uses it. Every preview, including tall screenshots and chat captures, goes into the plain ImageView. There it is scaled down to fit, so the text is unreadable and the user cannot zoom or pan through it. Preview should show tall images in the long-image view, starting at the top and with zooming enabled, and keep ordinary images in the normal view. A failed load should not leave an earlier long image showing when the views are reused.

The preview overload of `loadImage` receives four things besides the URL: the context, an `ImageView`, a `SubsamplingScaleImageView` named `longImageView`, and an optional `OnImageCompleteCallback`. Today it shows the loading state, loads a `Bitmap` through a `CustomTarget`, hides the loading state on success or failure, and on success calls `imageView.setImageBitmap(resource)`. `longImageView` is never read. The selector supplies that view so very tall images can be shown through a tiled, zoomable viewer, and this engine throws that away.

For a regular photo that is harmless. For a long image the plain view is the wrong tool. A screenshot of 1080 by 4000 pixels fitted into a phone-shaped preview becomes a thin strip in the middle of the screen. An `ImageView` offers no pinch zoom and no panning, so the content cannot be read. The subsampling view exists for exactly this case.

The bitmap is already in hand when `onResourceReady` runs. I can decide there, from `resource.getWidth()` and `resource.getHeight()`, which view gets it. A `CustomTarget` built with the no-argument constructor asks Glide for the original size, so these dimensions are the image's own and are a fair basis for the decision. I want one small predicate for that decision and a fixed ratio as a named constant: an image counts as long when its height exceeds three times its width. A zero width counts as not long, so a degenerate bitmap cannot trip the check. Width and height are ints and bitmap widths are small, so multiplying by three does not overflow.

With the new lines, 1080 by 4000 gives 4000 > 3240, so the bitmap goes to `longImageView`. 1080 by 1920 gives 1920 > 3240, which is false, so it goes to `imageView` as it does today. A 1000 by 3000 image sits exactly on the boundary. It is not long, because the comparison is strict, and it stays in the ordinary view. Under the present lines all three land in `imageView`.

Showing a long image takes more than `setImage`. The two views presumably overlap in the preview layout, so the plain view has to become `GONE` and the long view `VISIBLE`, and the reverse when a regular image arrives. I also configure the long view so it behaves like a reader. Quick scale and zoom are enabled, the double-tap zoom duration is short, and the minimum scale type is `SCALE_TYPE_CENTER_CROP`, so a tall image fills the width instead of shrinking to a sliver. The image is set with an `ImageViewState` of scale 0 and centre (0, 0), so it opens at its top edge rather than in the middle.

The choice of image source matters. `ImageSource.bitmap` hands ownership to the view, which may recycle the bitmap when it resets. That bitmap belongs to Glide's pool, and recycling it behind Glide's back can crash a later load that is handed the same pooled bitmap. `ImageSource.cachedBitmap` tells the view the bitmap is owned elsewhere and must not be recycled, so that is the correct call.

`longImageView` carries no `@NonNull` annotation, unlike the context, URL and `ImageView` parameters. A caller building a simpler preview may pass null, and the code must not break then. If it is null, every image takes the regular path, which is exactly what happens now. The visibility toggle in the regular path checks for null before touching the long view. That check is part of making the feature safe to enable, not a general hardening pass.

Failure needs one more thought. Preview pages are probably recycled by a pager. A page that last showed a long image still has the long view visible and the plain view gone. If the next load on that page fails, the user would see the previous image, which is wrong. So `onLoadFailed` also switches back to the regular arrangement: long view gone, plain view visible. It does not set any bitmap, so the plain view shows whatever error or empty state it had. This is a visible change from today, where a failure touches neither view, but today there is no state that could go stale. The callback order stays as it is: `onHideLoading` first, then the views.

I considered another approach: using the URL's file extension or querying the image size before loading. Neither works reliably for content URIs. A second decode would also cost time the existing target already spends. Deciding on the decoded bitmap reuses the single load the code already makes.

`onLoadCleared` stays empty. Its comment, though, speaks only of the `ImageView`, and now either view may hold the bitmap, so the comment has to say both. The method-level description of the preview overload and the file header both say nothing of the long-image view, so they need the same update. The remark above the `CustomTarget` stays true as it stands.

Nothing outside the preview overload changes. `createEngine` still returns a fresh `GlideImageEngine`, and `getResultCallbackListener` still returns null. The folder and grid loaders keep their `centerCrop` calls. The application builds the engine with `new PictureEngine()`, and that keeps working unchanged. The new imports are `PointF`, `View`, and the library's `ImageSource` and `ImageViewState` from the same `longimage` package as the view.

A test should pin down several things. A 1080 by 4000 bitmap makes the long view visible, the plain view gone, and `setImage` receive a cached bitmap source. A 1080 by 1920 bitmap and the 1000 by 3000 boundary case both land in the plain view, with the long view gone. A null `longImageView` with a 1080 by 4000 bitmap still reaches `setImageBitmap` without an exception. A failure after a long image leaves the plain view visible. The callback's hide call fires exactly once per outcome.

@@ -2,13 +2,16 @@
  * Supplies PictureSelector with a Glide-based ImageEngine through createEngine and hands back no
  * result listener. GlideImageEngine loads plain images straight into their ImageView and folder
  * and grid images center-cropped. The preview overload loads a Bitmap into a CustomTarget instead,
- * so it can hide the loading state on either success or failure.
+ * so it can hide the loading state on either success or failure, and shows tall images in the
+ * zoomable long-image view and all others in the plain ImageView.
  */
 package app.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -47,6 +52,12 @@
 
     public static class GlideImageEngine implements ImageEngine {
 
+        /** An image whose height exceeds this many times its width is shown as a long image. */
+        private static final int LONG_IMAGE_RATIO = 3;
+
+        /** Duration of the double-tap zoom in the long-image view, in milliseconds. */
+        private static final int LONG_IMAGE_ZOOM_DURATION_MS = 100;
+
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -54,7 +65,7 @@
 
         /**
          * The preview image; the callback shows the loading state until the bitmap is set or the
-         * load fails.
+         * load fails. Tall images go to longImageView when one is given, all others to imageView.
          */
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -71,8 +82,14 @@
                     if (callback != null) {
                         callback.onHideLoading();
                     }
-                    // The loading state is hidden first, then the bitmap is shown.
-                    imageView.setImageBitmap(resource);
+                    // The loading state is hidden first, then the bitmap is shown in whichever view
+                    // suits its shape.
+                    if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                        showLongImage(resource, imageView, longImageView);
+                    } else {
+                        showRegularViews(imageView, longImageView);
+                        imageView.setImageBitmap(resource);
+                    }
                 }
 
                 @Override
@@ -80,9 +97,11 @@
                     if (callback != null) {
                         callback.onHideLoading();
                     }
+                    // A reused page must not keep showing an earlier long image.
+                    showRegularViews(imageView, longImageView);
                 }
 
-                // Left empty: the ImageView keeps the bitmap it was given.
+                // Left empty: whichever view was shown keeps the bitmap it was given.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
@@ -100,5 +119,39 @@
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * Whether an image of this size is too tall for the plain preview; a zero width never is.
+         */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
+
+        /**
+         * Shows the plain view and hides the long-image view, if there is one.
+         */
+        private static void showRegularViews(@NonNull ImageView imageView,
+                                             @Nullable SubsamplingScaleImageView longImageView) {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a tall bitmap in the zoomable view, filling its width and starting at the top.
+         */
+        private static void showLongImage(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                          @NonNull SubsamplingScaleImageView longImageView) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(LONG_IMAGE_ZOOM_DURATION_MS);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap: the bitmap belongs to Glide, so the view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 }
